The only way to find out what a provider stands for is to call get(). For indexes 0 to 17 that reads the shared strings file, and for the other indexes it builds a fresh serializer or descriptor, all just to learn a name. I'd like a provider to report, cheaply, the key or serial name that get() would use, without building anything or touching the file. Unknown indexes should be reported the same way get() treats them. The index that builds a nameless wrapper should say it has no name rather than invent one.

Right now a provider holds one thing, an int index fixed in the constructor, and get() switches on it. Cases 0 to 17 call ResourceFileReader.read with the strings.commonMain.cvr path and a per-key pair of numbers, then pass the resulting Set to a StringResource constructor with a key such as "string:year". Case 18 wraps a new WrappedValue. Cases 19 and 20 build SealedClassSerializer instances named "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit". Cases 21 to 23 build SerialDescriptorImpl objects for DayBased, MonthBased and TimeBased. Cases 24 to 28 and the default build ObjectSerializer instances for navigation singletons.

Every one of these names is a literal inside its case, and the only way to reach it is to run the case. That means reading the resource file, or building a builder, descriptor or serializer. The registry code registers many providers, for example indexes 14 to 17, 0, 2, 3 and so on, so each of them probably has an identity someone might want to log, look up or check. But the object itself has no way to say what it is. That is the gap: the mapping from index to name exists only as a side effect of get().

I'll add a public method key() that returns the name get() would attach, built from its own switch on this.index. It covers the same 0 to 28 cases and the same default branch as get(). For 0 to 17 it returns the StringResource key. For 19 to 28 and the default it returns the serial name literal passed to the serializer or descriptor. For 18 it returns null, because the ValueWrapper built there carries no name, and making one up would suggest a lookup key that means nothing.

I prefer a second switch over a String array indexed by index. An array would need its own bounds handling to copy the rule that anything outside 0 to 28, negatives included, maps to HowPasskeyWorks. A switch with a default branch gives that rule for free and reads like get(), so the two can be compared case by case.

I also thought about the more thorough route: make get() take its names from key() so each literal lives once. That would touch every case of get(), including the descriptor cases where the comments insist the same literal goes to the isBlank guard, the builder and the descriptor. Doing that would rewrite most of the method just to add a reporting call. Leaving get() alone means every object it returns stays as it is today, which matters because the test casts and inspects those objects directly. The cost is that each name now exists in two places, so I will say so in the comments that already warn about duplicated literals.

That points to what else must change. The class header describes get() as the whole job, so it gains a sentence about naming an entry without building it. The javadoc on index says the value is used only to pick a branch in get(), and the constructor javadoc says an out-of-range value sends get() to its default branch. Both would become false, so both now mention key(). The note above the string cases says the number pairs must be kept with their own key; I extend it to say the key is repeated in key(). The case 19 comment says the serial name is a literal not taken from the KClass; that stays true, and I add that key() returns the same literal. The case 21 comment says the literal is passed separately to builder and descriptor so one edit must be repeated in the other; with key() there is a third copy, and the sentence says so. The default comment gains the fact that key() follows the same fallback.

Take index 3. Today, learning its name means calling get(). That calls read with the cvr path, 23878 and 20L, and returns a StringResource built with "string:year" and the resulting Set. With the new method, key() on the same provider returns "string:year" with no read at all, and get() still does exactly what it did.

Now take index -1. get() falls to the default and returns an ObjectSerializer named "world.respect.shared.navigation.HowPasskeyWorks" around HowPasskeyWorks.INSTANCE. key() also falls to its default and returns "world.respect.shared.navigation.HowPasskeyWorks". Neither throws, so a caller cannot tell an unknown index from 29 by the name alone, exactly as with get().

Index 18 is the one edge case where the two methods do not line up neatly. get() returns a ValueWrapper, and key() returns null. Callers using key() as a map key must handle that, and the javadoc says so plainly. The descriptor cases are another edge: key() returns "kotlinx.datetime.DayBased" for 21 without running the isBlank guard. That is fine because the literal is fixed and not blank, and the guard in get() stays where it is.

A test should pin the agreement between the two methods, since that is the new invariant. For every index from 0 to 29, plus a negative value and one far above 29, key() should equal the name carried by what get() returns. For the string cases that is the StringResource key. For the serializer and descriptor cases it is probably the descriptor's serial name, which still has to be checked against what those types expose. It should assert null for 18. A separate check that key() on indexes 0 to 17 works where the resource file is not present would show that no read happens.

Callers that only construct providers and call get() compile and behave as before. The field, the constructor and get() keep their signatures, and key() is purely additive, so nothing a caller passes today changes meaning.

@@ -5,7 +5,8 @@
  * Indexes 19 and 20 build sealed-class serializers for date-time units, and 21 to 23 build class
  * descriptors for the three unit kinds. Index 24 and above return object serializers for
  * navigation singletons. Apart from the index, no state is kept between calls, so get() can be
- * called any number of times in any order.
+ * called any number of times in any order. key() reports the name that get() would attach for the
+ * same index without building anything or reading the strings file.
  */
 package app.resources.strings;
 
@@ -35,14 +36,14 @@
 public final class ResourceProvider implements functions.Supplier {
 
     /**
-     * Fixed at construction and used only to pick a branch in get(). Values 0 to 28 have their own
-     * case. 29 and every other value go to the default branch.
+     * Fixed at construction and used only to pick a branch in get() and key(). Values 0 to 28 have
+     * their own case. 29 and every other value go to the default branch of both.
      */
     public final int index;
 
     /**
      * Any int is accepted without a range check, so an out-of-range value is not rejected here and
-     * instead sends get() to its default branch.
+     * instead sends get() and key() to their default branch.
      */
     public ResourceProvider(int i) {
         this.index = i;
@@ -63,7 +64,8 @@
                 // StringResource constructor. The numbers are not in index order: case 3 passes
                 // 23878 while case 4 passes 23833, and cases 5, 8 and 14 to 17 use values in the
                 // 20xxx and 21xxx range. They must therefore be kept with their own key and cannot
-                // be derived from neighbouring cases.
+                // be derived from neighbouring cases. Each key is also repeated in key(), so a
+                // renamed key must be changed in both places.
                 Set whatsappRespectItems = files.ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23738, 48L);
                 return new StringResource("string:whatsapp_respect", whatsappRespectItems);
             case 1:
@@ -134,7 +136,8 @@
                 serialization.KSerializer[] dateBasedSerializers = {datetime.DayBasedDateTimeUnitSerializer.INSTANCE, datetime.MonthBasedDateTimeUnitSerializer.INSTANCE};
                 // The serial name in the first argument is a literal and is not taken from the
                 // KClass, so renaming the class in code does not change the name this serializer
-                // reports.
+                // reports. key() returns the same literal for this index, so the two must change
+                // together.
                 return new serialization.SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", dateBasedClass, dateBasedSubclasses, dateBasedSerializers);
             case 20:
                 // This case is built the same way as case 19, but with DateTimeUnit as both base
@@ -151,8 +154,9 @@
                 // descriptor constructor, so DayBased is described as a non-generic class.
                 descriptors.SerialDescriptor[] dayTypeParameters = new descriptors.SerialDescriptor[0];
                 // The guard checks the serial name before any builder work. The same literal is
-                // then passed separately to the builder and to the descriptor, so an edit to one
-                // copy must be repeated in the other or the two will disagree.
+                // then passed separately to the builder and to the descriptor, and key() holds a
+                // third copy, so an edit to one copy must be repeated in the others or they will
+                // disagree.
                 if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.DayBased")) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
@@ -229,10 +233,83 @@
             default:
                 // Reached for index 29 and for every value outside 0 to 28, including negatives.
                 // An unexpected index therefore quietly yields the HowPasskeyWorks serializer
-                // instead of an exception.
+                // instead of an exception. key() follows the same rule and reports the
+                // HowPasskeyWorks serial name.
                 HowPasskeyWorks howPasskeyWorks = HowPasskeyWorks.INSTANCE;
                 Annotation[] howPasskeyWorksAnnotations = new Annotation[0];
                 return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", howPasskeyWorks, howPasskeyWorksAnnotations);
         }
     }
+
+    /**
+     * Returns the name that get() attaches for this index, without building the object or reading
+     * the strings file. Cases 0 to 17 give the StringResource key, 19 to 28 and the default give
+     * the serial name passed to the serializer or descriptor, and 18 gives null because the
+     * ValueWrapper it builds carries no name. Each literal must match the one in the same case of
+     * get().
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:whatsapp_respect";
+            case 1:
+                return "string:x_axis";
+            case 2:
+                return "string:y_axis";
+            case 3:
+                return "string:year";
+            case 4:
+                return "string:yearly";
+            case 5:
+                return "string:shared_device_settings";
+            case 6:
+                return "string:years";
+            case 7:
+                return "string:your_dob_label";
+            case 8:
+                return "string:signing_in";
+            case 9:
+                return "string:your_feedback";
+            case 10:
+                return "string:your_gender_label";
+            case 11:
+                return "string:your_name_label";
+            case 12:
+                return "string:your_note";
+            case 13:
+                return "string:your_profile_title";
+            case 14:
+                return "string:shared_device_warning";
+            case 15:
+                return "string:shared_school_device";
+            case 16:
+                return "string:signup_with_passkey";
+            case 17:
+                return "string:simple_learning";
+            case 18:
+                return null;
+            case 19:
+                return "kotlinx.datetime.DateTimeUnit.DateBased";
+            case 20:
+                return "kotlinx.datetime.DateTimeUnit";
+            case 21:
+                return "kotlinx.datetime.DayBased";
+            case 22:
+                return "kotlinx.datetime.MonthBased";
+            case 23:
+                return "kotlinx.datetime.TimeBased";
+            case 24:
+                return "world.respect.shared.navigation.AccountList";
+            case 25:
+                return "world.respect.shared.navigation.AssignmentList";
+            case 26:
+                return "world.respect.shared.navigation.ClazzList";
+            case 27:
+                return "world.respect.shared.navigation.CurriculumMappingList";
+            case 28:
+                return "world.respect.shared.navigation.EnterLink";
+            default:
+                return "world.respect.shared.navigation.HowPasskeyWorks";
+        }
+    }
 }
